The code that sends analysis requests to ADT is harder to follow than it should be. One method looks up the current user, decides which headers to send, makes the HTTP call and converts the reply, with the null handling for user and reply mixed in between. It reads the auth context twice to get one user, and the base path of the analysis endpoints is spelled out twice. Tidy this so that each concern stands on its own and each fact is stated once. URLs, headers, returned values and null results must stay exactly as they are.

The method `post` carries the whole conversation with ADT. It creates the headers, finds the user, adds two auth headers if there is one, adds `locale`, calls `restTemplate.exchange`, takes `response` out of the body and turns that into the requested type. None of this is wrong, but the HTTP call itself is a single line sitting between a header policy and a conversion policy, and a reader has to get through both to see it.

The least comfortable line is the user lookup. It calls `AppAuthContextHolder.getContext()` inside `Objects.isNull`, then calls it again to reach `getAuthoredUser()`, all in one ternary, and the result is then tested for null a second time just below. So there are two null checks for one question, whether there is a user, and the existing comment has to explain that the context is read twice. When a comment describes an awkwardness like that, I would rather remove the awkwardness.

The second repetition is in the constants. `ANALYSIS_FLUCTUATE` and `ANALYSIS_ATTRIBUTION` both spell out `/api/ai/agileData/v2/analysis/` and differ only in the last word. If the version segment ever moves, two strings have to change together. I put the shared part in `ANALYSIS_PATH` and build both from it. The cost is that a text search for the full path no longer lands on the constant, but the comment above the `exchange` call still gives the complete fluctuation path as its example, so that search still leads to this class.

For the method itself I split by concern: `buildHeaders` decides what goes out, `currentUser` answers who is calling, and `readResponse` decides what comes back. `post` keeps its name, parameters and return type, so whatever calls it needs no change. What remains in it is three statements: get headers, exchange, read the reply. I keep the three helpers right beside it, because they only make sense together with that call.

`currentUser` returns an `Optional<AuthoredUser>`, built with `Optional.ofNullable` on the context and a `map` to the user. A missing context and a context without a user both collapse into an empty result, which is exactly how the present ternary and the following `if` treat them. The context is now read once per request. The holder is probably bound to the thread, in which case the two reads always agree and the single read changes nothing a caller could observe; it simply stops the code from depending on that. `Objects` has no remaining use once the ternary is gone, so its import gives way to `Optional`.

There is one trap here. It is tempting to go one step further and map straight to `user.getToken()`, then add the headers if a token is present. `Optional.map` turns a null result into an empty one, so a user whose token is null would suddenly send no auth headers, whereas today both `headers.add` calls run with whatever `getToken()` returns. That would be a change in what goes over the wire, so I stop the chain at the user and do the two adds inside `ifPresent`. A short comment records this, since the shorter form looks like an obvious simplification.

I also considered passing the user in as an argument rather than reading it from the holder. That would make the dependency explicit, but both public analysis methods take only the parameter map and the locale, so the signatures would have to grow or each method would have to do the lookup itself. Either is more than a tidy-up asks for. The lookup stays at call time, and only its place in the class moves. The overview comment at the top says the token is read inside `post`, which stops being accurate, so I reword it to name the method that does each step.

`readResponse` takes the body and the target type. `MapUtils.getObject` already copes with a null map by returning null, so an empty body and a body lacking `response` still end in the same place. I turn the closing ternary into an early return, because the null case is a real outcome here and deserves to be seen before the JSON round trip. The parameter is a `Map<?, ?>`, which accepts the raw `Map` that `ResponseEntity<Map>` hands over without an unchecked warning, and nothing in the method needs to know the key or value types.

Take a request with `local` set to `zh_CN` and a context whose user has the token `abc`. Under the present lines the headers are `digi-middleware-auth-user` with `abc`, `token` with `abc` and `locale` with `zh_CN`, added in that order. Under the new ones `currentUser` yields the user, `ifPresent` adds the same two, and `locale` follows. With no context at all, the present ternary gives null and only `locale` is sent; the new `Optional` is empty and again only `locale` is sent.

On the reply side, a body holding only a `code` entry gives a null `result` today, so the ternary returns null. The new method reaches its early return and hands back null as well. A body whose `response` is a nested map goes through `objectToString` and `jsonToObject` with the same `type` in both versions. The fluctuation path still resolves to `/api/ai/agileData/v2/analysis/fluctuate`, because joining the two constants produces the same string, and the URL is still plain concatenation onto `adtUri`.

Failures should surface as they do now. An exception from `exchange` still passes through `post` uncaught, and so does one from the JSON conversion. The headers are still completed before the call goes out, so the sequence of observable steps is unchanged as well.

A test should pin the behaviour rather than the new shape. With a mocked `RestTemplate` I would capture the URL and the `HttpEntity` for both analysis methods and check the full paths, then check the headers for four states: no context, a context without a user, a user with a token, and a user whose token is null. The last is the one a later simplification is most likely to break. For replies, a null body, a body without `response` and a populated one cover the conversion. All of these should hold equally before and after the split, which makes them a fair check on it.

@@ -1,9 +1,10 @@
 /*
  * Forwards two analysis requests to ADT. The fluctuation and attribution methods both go through
- * post, which builds headers, POSTs to adtUri plus a path and converts the reply's "response"
- * field into the requested type. The caller's token is read from AppAuthContextHolder inside post
- * rather than passed in, so it depends on what that context holds at call time. Every other method
- * throws UnsupportedOperationException.
+ * post, which POSTs to adtUri plus a path. buildHeaders prepares the request headers, and
+ * readResponse converts the reply's "response" field into the requested type. The caller's token
+ * comes from AppAuthContextHolder through currentUser rather than being passed in, so it depends
+ * on what that context holds at call time. Every other method throws
+ * UnsupportedOperationException.
  */
 package com.drarenor.athena.agiledataecho.proxy.adt.impl;
 
@@ -21,7 +22,7 @@
 import com.drarenor.athena.show.domain.queryDefine.SnapDataDTO;
 
 import java.util.Map;
-import java.util.Objects;
+import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections.MapUtils;
@@ -41,9 +42,11 @@
 @Service
 public class AdtServiceImpl implements AdtService {
 
-    private static final String ANALYSIS_FLUCTUATE = "/api/ai/agileData/v2/analysis/fluctuate";
+    private static final String ANALYSIS_PATH = "/api/ai/agileData/v2/analysis/";
 
-    private static final String ANALYSIS_ATTRIBUTION = "/api/ai/agileData/v2/analysis/attribution";
+    private static final String ANALYSIS_FLUCTUATE = ANALYSIS_PATH + "fluctuate";
+
+    private static final String ANALYSIS_ATTRIBUTION = ANALYSIS_PATH + "attribution";
 
     @Value("${adt.uri}")
     private String adtUri;
@@ -68,24 +71,48 @@
      * 调用ADT，取返回体 response 中的结果
      */
     private <T> T post(String path, Map<String, Object> params, String local, Class<T> type) {
+        HttpHeaders headers = buildHeaders(local);
+        // The URL is plain concatenation with no separator handling, e.g. adtUri followed by
+        // "/api/ai/agileData/v2/analysis/fluctuate".
+        ResponseEntity<Map> response = restTemplate.exchange(adtUri + path, HttpMethod.POST, new HttpEntity<>(params, headers), Map.class);
+        return readResponse(response.getBody(), type);
+    }
+
+    /**
+     * 组装请求头：有当前用户时带认证头，locale 始终携带
+     */
+    private HttpHeaders buildHeaders(String local) {
         HttpHeaders headers = new HttpHeaders();
-        // With no context, or no user in it, the request goes without auth headers. getContext is
-        // read twice, once for the null check and once for the user.
-        AuthoredUser user = Objects.isNull(AppAuthContextHolder.getContext()) ? null : AppAuthContextHolder.getContext().getAuthoredUser();
-        if (user != null) {
+        // With no current user the request goes without auth headers. Only the user is tested, not
+        // the token: a user with a null token still gets both headers.
+        currentUser().ifPresent(user -> {
             headers.add("digi-middleware-auth-user", user.getToken());
             headers.add("token", user.getToken());
-        }
+        });
         // locale is added on every call, whatever the auth state, using the local argument as
         // given.
         headers.add("locale", local);
-        // The URL is plain concatenation with no separator handling, e.g. adtUri followed by
-        // "/api/ai/agileData/v2/analysis/fluctuate".
-        ResponseEntity<Map> response = restTemplate.exchange(adtUri + path, HttpMethod.POST, new HttpEntity<>(params, headers), Map.class);
-        Object result = MapUtils.getObject(response.getBody(), "response");
-        // Returns null when the body is null or lacks "response". Otherwise a JSON round trip maps
-        // the generic map onto type, e.g. AnalysisFluctuateRes.
-        return result == null ? null : JsonUtils.jsonToObject(JsonUtils.objectToString(result), type);
+        return headers;
+    }
+
+    /**
+     * 当前登录用户；没有上下文或上下文中没有用户时为空
+     */
+    private Optional<AuthoredUser> currentUser() {
+        return Optional.ofNullable(AppAuthContextHolder.getContext())
+                .map(context -> context.getAuthoredUser());
+    }
+
+    /**
+     * 将返回体中的 response 转换为指定类型；返回体为空或没有 response 时返回 null
+     */
+    private <T> T readResponse(Map<?, ?> body, Class<T> type) {
+        Object result = MapUtils.getObject(body, "response");
+        if (result == null) {
+            return null;
+        }
+        // A JSON round trip maps the generic map onto type, e.g. AnalysisFluctuateRes.
+        return JsonUtils.jsonToObject(JsonUtils.objectToString(result), type);
     }
 
     /**
